The CAS integration tests repeat the same request plumbing across many test methods. The admin username and password appear as literals in several places. The check_token lookup is built inline twice. A second hand-built HttpHeaders block in the page test duplicates what the bearer helper already does. When a credential or request shape changes, several tests have to be edited in step, and it gets harder to see what each test actually asserts. I want the request building in one place, with each test reading as its intent. Every existing assertion must stay.

The test class drives the OAuth2 endpoints and the resource endpoints through a small set of helpers. client() adds the registered client's basic credentials. token() posts a grant string to /oauth/token. accessToken() takes a password-grant token for the admin account. bearer() sends a GET with an Authorization header. The tests still rebuild a fair amount themselves, so the helpers do not cover everything they use.

The password grant query string "grant_type=password&username=admin&password=admin123" appears twice in full. It is in accessToken() and at the start of passwordGrantThenRefresh, and a third, nearly identical copy carries the wrong password. The admin credentials "admin" and "admin123" also show up separately in userPageNeedsHttpBasic through withBasicAuth. The name "admin" is also the expected user_name in checkTokenEndpointAnswersTheTokensMap. All of these are one account, yet nothing in the code ties them together.

The introspection call is written out twice as client().getForObject("/oauth/check_token?token=" + ..., Map.class). The first is in checkTokenEndpointAnswersTheTokensMap and the second in logoutRevokesTheToken. Each time the reader has to parse the URL to see that it is the same request.

userPageNeedsHttpBasic builds an HttpHeaders by hand, sets a single Accept header, wraps it in an HttpEntity and calls rest.exchange with GET and Map.class. That is exactly what bearer() does internally, with the header name and value swapped. The duplication is structural: bearer() hard-codes the Authorization header where it could take it as a parameter.

My plan is to introduce two constants, ADMIN and ADMIN_PASSWORD. I will also add three small helpers. passwordGrant(username, password) builds the password grant string and hands it to token(). introspect(token) issues the check_token request as the client. get(path, header, value) is a GET with one header that returns ResponseEntity<Map>. accessToken() then becomes passwordGrant(ADMIN, ADMIN_PASSWORD).get("access_token"). bearer() becomes get(path, "Authorization", "Bearer " + token), so the header construction lives in one place. I name the check_token helper introspect rather than checkToken on purpose. The tests already call a resource endpoint at /checkToken through bearer(), and a helper with that name would blur the two endpoints.

One alternative would be a general request builder taking an HttpHeaders map. But every call site here sets exactly one header. A three-argument get() covers all of them and stays readable at the call site, with the header name spelled out. Another alternative would keep the literal strings and add only the constants. That leaves both the check_token duplication and the header duplication in place, so it removes only part of the problem.

Concrete values do not change. For passwordGrant(ADMIN, ADMIN_PASSWORD) the posted URL is still "/oauth/token?grant_type=password&username=admin&password=admin123". So the first assertion in passwordGrantThenRefresh still compares token_type with "bearer". For passwordGrant(ADMIN, "wrong") the URL is "/oauth/token?grant_type=password&username=admin&password=wrong", as written before, and the reply still has to carry "invalid_grant" under "error". The refresh call uses token() directly with the refresh_token grant and stays untouched, because it is not a password grant.

In userPageNeedsHttpBasic the request without credentials becomes get("/oauth2/ooo", "Accept", "application/json"). That produces the same GET with the single Accept header and the same Map response type, so getStatusCodeValue() is still compared with 401. The authenticated half keeps getForObject with String.class. Only its credentials switch to the constants, which hold the same "admin" and "admin123".

In logoutRevokesTheToken, introspect(token).get("error") replaces the inline client().getForObject call and still expects "invalid_token". In checkTokenEndpointAnswersTheTokensMap, introspect(accessToken()).get("user_name") is compared with ADMIN, which is the string "admin", so the expectation is unchanged. I leave the "{account=admin}" literals in userByBearerOrParameter alone. They show the rendered shape of the "ret" payload, and the comment above them explains that shape in those exact words. Splicing a constant in would make the expected text harder to read.

The header comment at the top of the class lists the helpers and their jobs. It has to mention passwordGrant(), introspect() and get(), and say that bearer() now goes through get(). Otherwise the description would be incomplete. The remark that each test fetches its own token stays true, since accessToken() still issues a fresh grant per call. The javadoc on token() is still accurate as it stands.

No assertion is removed or loosened, and every test keeps its name and its checks. The refactor touches only private helpers and private constants inside the test class, so nothing else in the program depends on it. Compilation needs no new imports: HttpHeaders, HttpEntity, HttpMethod, ResponseEntity and Map are already imported. A test run should show the same six tests passing as before, and that is the real check that the request shapes did not drift.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the CAS on a random port. They drive the OAuth2 endpoints as the registered
  * client and the resource endpoints with the tokens those endpoints issue. client() adds the
- * client's HTTP basic credentials, token() posts a grant to /oauth/token, accessToken() takes a
- * password-grant token for the admin account, and bearer() sends a GET with an Authorization
- * header. Each test fetches its own token, so revoking one in a test leaves the others untouched.
+ * client's HTTP basic credentials, token() posts a grant to /oauth/token, passwordGrant() posts a
+ * password grant for any account, accessToken() takes a password-grant token for the admin
+ * account, introspect() asks /oauth/check_token about a token, get() sends a GET with one extra
+ * header and bearer() uses it for an Authorization header. Each test fetches its own token, so
+ * revoking one in a test leaves the others untouched.
  */
 package com.valdanix.cas;
 
@@ -27,6 +29,10 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class CasApplicationTests {
 
+    private static final String ADMIN = "admin";
+
+    private static final String ADMIN_PASSWORD = "admin123";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -42,22 +48,38 @@
         return client().postForObject("/oauth/token?" + params, null, Map.class);
     }
 
+    private Map<?, ?> passwordGrant(String username, String password) {
+        return token("grant_type=password&username=" + username + "&password=" + password);
+    }
+
     private String accessToken() {
-        return (String) token("grant_type=password&username=admin&password=admin123").get("access_token");
+        return (String) passwordGrant(ADMIN, ADMIN_PASSWORD).get("access_token");
+    }
+
+    /**
+     * Asks /oauth/check_token about the token as the client; the reply is the token's map or an
+     * "error" entry.
+     */
+    private Map<?, ?> introspect(String token) {
+        return client().getForObject("/oauth/check_token?token=" + token, Map.class);
+    }
+
+    private ResponseEntity<Map> get(String path, String header, String value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(header, value);
+        return rest.exchange(path, HttpMethod.GET, new HttpEntity<Object>(headers), Map.class);
     }
 
     private ResponseEntity<Map> bearer(String path, String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", "Bearer " + token);
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<Object>(headers), Map.class);
+        return get(path, "Authorization", "Bearer " + token);
     }
 
     @Test
     public void passwordGrantThenRefresh() {
-        Map<?, ?> token = token("grant_type=password&username=admin&password=admin123");
+        Map<?, ?> token = passwordGrant(ADMIN, ADMIN_PASSWORD);
         assertEquals("bearer", token.get("token_type"));
         // A wrong password gets the OAuth2 error code invalid_grant instead of a token.
-        assertEquals("invalid_grant", token("grant_type=password&username=admin&password=wrong").get("error"));
+        assertEquals("invalid_grant", passwordGrant(ADMIN, "wrong").get("error"));
         Map<?, ?> refreshed = token("grant_type=refresh_token&refresh_token=" + token.get("refresh_token"));
         // Redeeming the refresh token yields a different access token string.
         assertNotEquals(token.get("access_token"), refreshed.get("access_token"));
@@ -65,7 +87,7 @@
 
     @Test
     public void checkTokenEndpointAnswersTheTokensMap() {
-        assertEquals("admin", client().getForObject("/oauth/check_token?token=" + accessToken(), Map.class).get("user_name"));
+        assertEquals(ADMIN, introspect(accessToken()).get("user_name"));
     }
 
     @Test
@@ -92,15 +114,13 @@
         // After logout the same token no longer authenticates, and check_token reports it as
         // invalid_token.
         assertEquals(401, bearer("/user", token).getStatusCodeValue());
-        assertEquals("invalid_token", client().getForObject("/oauth/check_token?token=" + token, Map.class).get("error"));
+        assertEquals("invalid_token", introspect(token).get("error"));
     }
 
     @Test
     public void userPageNeedsHttpBasic() {
-        assertEquals("page", rest.withBasicAuth("admin", "admin123").getForObject("/oauth2/ooo", String.class));
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Accept", "application/json");
+        assertEquals("page", rest.withBasicAuth(ADMIN, ADMIN_PASSWORD).getForObject("/oauth2/ooo", String.class));
         // Without credentials, a JSON request for the page gets 401.
-        assertEquals(401, rest.exchange("/oauth2/ooo", HttpMethod.GET, new HttpEntity<Object>(headers), Map.class).getStatusCodeValue());
+        assertEquals(401, get("/oauth2/ooo", "Accept", "application/json").getStatusCodeValue());
     }
 }
